If the dock's equipped lists fail to load, the dialog is stuck. The lists are armor, shells and sails. After a failed request, or a reply that is missing one of them, tab taps do nothing, not even move the highlight. The only way out is to close and reopen the dialog. A child dialog returning OK also marks the tabs as loaded even when no data is held.

Wanted behaviour: while the lists are not all held, a tab tap selects the tab and asks the server again, sending at most one request at a time. The reply then draws the selected tab. A reply that lacks any list counts as a failed load, like a server error, and leaves the next tap free to retry.

Today the loaded state is a single flag, isGetData, and changeContentByTabId does nothing at all unless it is true. The highlight does not move either. The flag becomes true in three ways. onCreate sets it when all three AppBase dock lists are non-null. getDockDataFromServer's procSucc sets it at the top, before anything is parsed. onActivityResult sets it on any RESULT_OK. It is never set back to false after onCreate, and nothing in the class fetches the dock data a second time.

That leaves a dead end. Say the first getDockData call fails. procFail shows the server error tip and returns, so isGetData stays false. Every later tab tap falls through the guard, and the dialog shows a title and no list until the player closes it. On the same screen, the change-boat button still works. If the player changes boat and the ship dialog returns RESULT_OK, onActivityResult first calls into the tab code. With the flag still false, nothing is drawn unless the shells tab is selected. Then it sets isGetData to true. From then on, taps reach goArmarTab and the other tab methods with null lists, and each shows the error tip. The tabs look loaded, yet there is no data and no way to get it.

A partial reply has a milder version of the same problem. procSucc sets isGetData before parsing, so if equipedSails is absent and the parser gives null for it, the flag is true while AppBase.dockSailsEquipedItems is null. The selected tab draws if its own list exists. The sails tab shows the error tip on every tap, and nothing ever asks again. onCreate already treats "all three non-null" as the meaning of loaded. Its comment says a missing list means all three are fetched again. The reply handler simply does not hold itself to that test.

The fix I want makes "loaded" mean one thing everywhere, and lets an unloaded dialog recover on the next tap. I will move the three-way null check into a small private method. onCreate, the reply handler and onActivityResult will all use it. Then isGetData is always exactly the result of that test, taken at the moment it matters.

In changeContentByTabId the highlight moves first, as it already does when data is present. After that, if the data is not loaded, the method asks for it and returns instead of drawing. The reply already draws tabManager.selectedTabId. That means the last tab tapped before the answer is the one shown, which is what a player expects after tapping around while waiting. I considered storing a separate pending tab id, but the tab manager already holds that information, and a second copy could drift from the highlight.

Retrying on every tap needs a guard, or a few quick taps would send several getDockData requests and parse three replies over one another. I will add a private in-flight flag. getDockDataFromServer checks it at its start and sets it before calling showLoading, and both procSucc and procFail clear it. The check sits inside getDockDataFromServer itself, not only at the tap site. That way the call from onCreate, the tap path and the new call from onActivityResult all share one guard. getDockDataFromServer is public, so putting the guard inside it also covers any other caller.

There is one ordering risk in changeContentByTabId. The dialog is the TabManager's listener, and the TabManager gets the default id in its constructor. If that constructor calls back into the listener, the tabManager field is still null at that point, and isGetData is still its initial false. The old method returned before touching tabManager in that case. Now that the highlight moves before the loaded check, I will keep a return for a null tabManager at the top of the unloaded branch. That matches the old outcome exactly, and onCreate then starts the fetch itself a few lines later.

In procSucc the three lists are parsed as before. isGetData then takes the result of the shared check, and the selected tab is drawn only when it is true. If any list is missing, the reply is handled like procFail: the same common_server_error tip, nothing drawn. The next tap tries again. I considered still drawing the selected tab when its own list came back, but then isGetData would have to be true, and the missing tab could never trigger a retry. Treating the reply as all-or-nothing matches what onCreate already assumes.

onActivityResult changes in the same spirit. The unconditional assignment of true goes away. On RESULT_OK the flag is recomputed from the lists before any drawing. If the lists are not all present, the method starts a load instead of drawing. Otherwise it keeps the current split: the shells tab is redrawn with goShellTab(true) so the guide is skipped, and other tabs go through changeContentByTabId. Because the flag is now correct before that call, the non-shells branch actually draws. Under the old code, the first RESULT_OK after a failed load drew nothing there. refreshData, the reset of packWeapons and the isReturnOK handling stay where they are.

One edge case I accept: when onActivityResult has to reload, the reply's draw goes through changeContentByTabId. On the shells tab that calls goShellTab(false), so the mission 9 or mission 11 guide can appear over the reloaded list. It only happens when the lists were missing on return, which is a fresh draw anyway, so I leave the guide logic alone. Threading a "from result" flag through the request callback would add more than it saves.

Two concrete cases. First, the initial request fails and the player then taps the armor tab. Today the highlight stays on shells, nothing is drawn, and nothing is sent. After the change the highlight moves to armor and one getDockData request goes out. A second tap on sails before the reply moves the highlight to sails but sends nothing more. If the reply holds all three arrays, isGetData becomes true and the sails list is drawn under title_dock_2. Second, a reply arrives without equipedSails. Today isGetData is true, the shells tab draws, and every sails tap shows the error tip. After the change isGetData is false, the error tip shows, nothing is drawn, and the next tap asks the server again.

The class header and the isGetData field comment describe the old behaviour: tab switches draw nothing until the flag is true, and tab changes are ignored, highlight included. Both will be rewritten to say what now happens. The onActivityResult comment says other tabs rely on a flag that is set to true afterwards. That will no longer hold, so it needs to change too. The comment in changeContentByTabId about unknown ids still changing the highlight stays true and moves up with the highlight call.

A test should pin down four things. A tab tap while the data is unloaded moves the selection and sends exactly one request. Further taps before the reply send none. An incomplete reply leaves the dialog unloaded, and the next tap sends a new request. A RESULT_OK return with null lists does not mark the dialog loaded and starts a load. The existing test helper that switches between ARMOR_ID and SHELLS_ID on a loaded dock should behave the same as before, since the loaded path is unchanged apart from indentation.

@@ -2,7 +2,9 @@
  * Shows the dock dialog, which holds the player's current boat, its fight stats and one of three
  * equipped-item lists (armor, shells or sails) picked by tab. onCreate binds the views. It then
  * either draws the default tab from equipped lists already held in AppBase statics or fetches them
- * from the server first, and tab switches draw nothing until isGetData is true. Child dialogs for
+ * from the server first. Until all three lists are held, a tab switch only moves the highlight and
+ * asks the server again if no request is pending, so a failed or incomplete load can be retried
+ * without closing the dialog; the reply draws whichever tab is selected by then. Child dialogs for
  * boat change, equip use and equip upgrade open with request codes. When one returns RESULT_OK,
  * the tab and stats are redrawn, and dismiss passes RESULT_OK on if the boat was changed. Static
  * START flags and the static instance are shared with those activities, so a child dialog is not
@@ -65,10 +67,16 @@
 	LinearLayout	tabContainer;
 	
 	/**
-	 * Gates changeContentByTabId. Until all three equipped lists are loaded, tab changes are
-	 * ignored, highlight included.
+	 * Gates drawing in changeContentByTabId. True only while all three equipped lists are held.
+	 * Until then a tab change moves the highlight and starts a new load instead of drawing.
 	 */
 	private boolean isGetData = false;          //是否已经请求到数据
+	
+	/**
+	 * True while a getDockData request is on its way, so repeated tab taps or a child dialog
+	 * returning do not send a second request before the first one answers.
+	 */
+	private boolean isLoadingData = false;
 	
 	/**
 	 * Starts on shells and is replaced by params[0] when present.
@@ -150,7 +158,7 @@
 		
 		// Needs all three lists non-null. If any one is missing, all three are fetched again and
 		// drawing waits for the reply.
-		if(AppBase.dockArmorEquipedItems!=null && AppBase.dockSailsEquipedItems!=null && AppBase.dockShellsEquipedItems!=null){
+		if(hasAllDockLists()){
 			isGetData = true;
 			changeContentByTabId(defaultTabId);
 		}else{
@@ -205,21 +213,31 @@
 	
 	@Override
 	public void changeContentByTabId(int tabId) {
-		if(isGetData){
+		if(!isGetData){
+			// Called before tabManager is assigned: nothing to highlight yet, and onCreate
+			// starts the load itself.
+			if(tabManager == null)
+				return;
+			// Nothing to draw yet. The tap doubles as a retry after a failed or incomplete load,
+			// and the reply draws tabManager.selectedTabId, which is this tab unless another tap
+			// comes first.
 			tabManager.changeSelectedTab(tabId);
-			// The tab is highlighted before the switch, so an unknown id still changes the
-			// highlight but draws nothing.
-			switch (tabId){
-			case ARMOR_ID:
-				goArmarTab();
-				break;
-			case SHELLS_ID:
-				goShellTab(false);
-				break;
-			case SAIL_ID:
-				goSailTab();
-				break;
-			}
+			getDockDataFromServer();
+			return;
+		}
+		tabManager.changeSelectedTab(tabId);
+		// The tab is highlighted before the switch, so an unknown id still changes the
+		// highlight but draws nothing.
+		switch (tabId){
+		case ARMOR_ID:
+			goArmarTab();
+			break;
+		case SHELLS_ID:
+			goShellTab(false);
+			break;
+		case SAIL_ID:
+			goSailTab();
+			break;
 		}
 	}
 	
@@ -347,26 +365,47 @@
 	}
 	
 	public void getDockDataFromServer(){
+		// One request at a time: taps and returning child dialogs while a request is pending
+		// wait for its reply instead of sending another.
+		if(isLoadingData){
+			return;
+		}
+		isLoadingData = true;
 		showLoading();
 		AppBaseApi.instance().getDockData(new BaseApiRequestDelegate() {
 			@Override
 			public void procSucc() {
-				isGetData = true;
+				isLoadingData = false;
 				
 				AppBase.dockArmorEquipedItems =  DataParserUtils.dockEquipedItemListParse(resultDatas.optJSONArray("equipedArmors")); 
 				AppBase.dockSailsEquipedItems =  DataParserUtils.dockEquipedItemListParse(resultDatas.optJSONArray("equipedSails")); 
 				AppBase.dockShellsEquipedItems = DataParserUtils.dockEquipedItemListParse(resultDatas.optJSONArray("equipedShells"));
 				
-				// Draws whatever tab tabManager has selected at reply time. On failure isGetData
-				// stays false, so tabs stay inert.
-				changeContentByTabId(tabManager.selectedTabId);
-				
+				// Only a reply holding all three lists counts as loaded, the same test onCreate
+				// uses. Then whatever tab tabManager has selected at reply time is drawn.
+				// Otherwise the tabs stay unloaded and the next tab change asks again.
+				isGetData = hasAllDockLists();
+				if(isGetData){
+					changeContentByTabId(tabManager.selectedTabId);
+				}else{
+					showResultTip(R.string.common_server_error);
+				}
 			}
 			@Override
 			public void procFail() {
+				// isGetData stays false, so the next tab change retries the load.
+				isLoadingData = false;
 				showResultTip(R.string.common_server_error);
 			}
 		});
+	}
+	
+	/**
+	 * True when the armor, sails and shells lists are all held in AppBase.
+	 */
+	private boolean hasAllDockLists(){
+		return AppBase.dockArmorEquipedItems != null && AppBase.dockSailsEquipedItems != null
+				&& AppBase.dockShellsEquipedItems != null;
 	}
 	
 	/**
@@ -412,17 +451,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.e(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode);
-		// Results other than RESULT_OK change nothing. The shells tab is redrawn with true to skip
-		// the guide. Other tabs go through changeContentByTabId, which still checks isGetData
-		// before it is set to true below.
+		// Results other than RESULT_OK change nothing. Whether the tabs count as loaded is decided
+		// again from the three lists, so a return after a failed load starts a new load instead
+		// of marking the tabs loaded without data. The shells tab is redrawn with true to skip
+		// the guide; other tabs go through changeContentByTabId.
 		if(resultCode==RESULT_OK){
 			AppBase.packWeapons = null;
-			if(tabManager.selectedTabId == SHELLS_ID){
+			isGetData = hasAllDockLists();
+			if(!isGetData){
+				getDockDataFromServer();
+			}else if(tabManager.selectedTabId == SHELLS_ID){
 				goShellTab(true);
 			}else{
 				changeContentByTabId(tabManager.selectedTabId);
 			}
-			isGetData = true;
 			refreshData();
 			if(request_change_boat == requestCode)
 				isReturnOK = true;
